Our list screens have no way to be sent back to the top and reloaded from outside, which hosts need when the user taps the current tab again. Today the host can only call the protected refresh, which leaves the list scrolled wherever it was and happily fires a second full reload if the first is still running. There is also a race: starting a new reload right after a result can have its spinner switched off early. We want one public call that returns the list to its first row and reloads once, only where pull-to-refresh is allowed.

Right now the only entry point for a full reload is startRefresh. It is protected and fires unconditionally. It installs the placeholder if the list is empty, turns the SwipeRefreshLayout spinner on, and calls presenter.setLoading(true) when a presenter exists. It does not touch the scroll position and does not know whether an earlier full reload is still waiting for its answer. That is fine for the swipe gesture, because SwipeRefreshLayout does not fire onRefresh again while it is already refreshing. A host that wants to react to a repeated tab tap has nothing suitable to call.

The second weakness sits in hideRefreshDelayed. Every showListPage or showError result, full or next page, posts a runnable that calls refreshLayout.setRefreshing(false) 400 ms later without checking anything. Suppose a new full reload starts inside that window. Its setRefreshing(true) is then undone by the stale runnable, and the spinner disappears while the request is still in flight. A programmatic "go to top and reload" makes this window easy to hit.

My plan is a private boolean, refreshPending. It is set next to presenter.setLoading(true) in startRefresh, so it only becomes true when a request is actually sent. It is cleared when an answer to a full reload arrives: at the start of showList, in showListPage only on the fresh branch, and in showError before loadMoreFail. A next-page result from loadMore goes through showListPage with fresh false, so it leaves the flag alone. That matters if a load-more answer lands while a reload is outstanding. showError cannot tell which kind of request failed, so it clears the flag either way. At worst that lets one extra reload through, and it never leaves the flag stuck.

There is one way the flag could stick. showListPage and showError return early when isDestroyed2() is true, so an answer that arrives after the view is gone never clears it. The fragment instance and its fields outlive the view, so I reset the flag in onViewCreated right after createPresenter. A fresh view then never inherits a block from the old one.

With the flag in place, the delayed hide runnable only calls setRefreshing(false) when no full reload is pending. If a newer refresh started after the runnable was posted, its spinner stays until its own result posts another hide. If nothing is pending, behaviour is exactly as today.

The new public method scrollToTopAndRefresh returns early when isDestroyed2() is true or recyclerView is still null. That covers a call before onViewCreated. It then calls stopScroll so a running fling does not fight the jump. Next it looks at the first visible position when the layout manager is a LinearLayoutManager, which includes the default from createLayoutManager and any GridLayoutManager. If that position is known and at most SMOOTH_SCROLL_LIMIT (10), it uses smoothScrollToPosition(0). Otherwise it uses scrollToPosition(0), because animating through hundreds of rows is slow and ugly. Some subclasses override createLayoutManager and may return a staggered or custom manager. For those the position stays NO_POSITION and the jump is instant, which is the safe choice.

After scrolling it calls showBottomBar. Today the bar is only shown by the scroll listener when dy is negative. An instant scrollToPosition dispatches onScrolled with dy 0 after layout, so the listener would not show the bar. Going back to the top should reveal it the same way scrolling up by hand does.

The reload itself only happens when isRefreshEnabled() is true and refreshPending is false. I gate on isRefreshEnabled because a screen that switches it off also disables the swipe gesture. Such a screen evidently does not want user-driven reloads, and a tab tap is one. I call startRefresh directly rather than onPullToRefresh, since that hook is documented as belonging to the gesture. I also considered putting the pending check inside startRefresh. That would quietly change what existing subclasses get when they call startRefresh themselves, for example from their own click handlers, so the guard lives only in the new method.

Two examples. Say the user is looking at row 4 with a linear layout and the first page has already arrived. Today a host has nothing public to call. With the new method the list smooth-scrolls to row 0, the bottom bar is shown, the spinner starts and setLoading(true) goes out once. Now say the user is at row 40 and taps twice quickly. The first tap jumps instantly and starts a reload. The second tap finds refreshPending true, so it only jumps, which is a no-op at row 0, and sends no second request. If a previous result's hide runnable fires between the taps, it now leaves the new spinner running, where before it would have stopped it.

A test should pin down four things. Two quick calls produce exactly one setLoading(true). A fresh showListPage re-enables the next call, while a non-fresh one does not. showError clears the flag so the retry path still works. The delayed hide keeps the spinner on when a reload began after it was posted. It should also check that a screen with isRefreshEnabled false only scrolls and never calls the presenter.

@@ -46,6 +46,15 @@
    * up_refresh for a full reload or down_refresh for a next-page load; sent as action_type.
    */
   private String refreshAction = "up_refresh";
+  /**
+   * True from startRefresh until the answer to that full reload arrives; a next-page result does
+   * not clear it. scrollToTopAndRefresh reads it to avoid a second request, and the delayed
+   * spinner hide reads it so that it does not stop a newer refresh.
+   */
+  private boolean refreshPending;
+
+  /** A jump back to the top from at most this many rows down is animated, a longer one is not. */
+  private static final int SMOOTH_SCROLL_LIMIT = 10;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +69,8 @@
     initData(savedInstanceState);
     initViews(view);
     presenter = createPresenter();
+    // A request left over from a previous view is never answered here, so it must not block.
+    refreshPending = false;
   }
 
   @Override
@@ -87,6 +98,7 @@
       // startRefresh passes true here and loadMore passes false; that flag is the only difference
       // between the two presenter calls.
       presenter.setLoading(true);
+      refreshPending = true;
     }
 
     // The timer is only armed when tracking is on; otherwise refreshStartTime stays 0 and
@@ -108,6 +120,32 @@
     }
     if (presenter != null) {
       presenter.setLoading(false);
+    }
+  }
+
+  /**
+   * Brings the list back to its first row and reloads it, for example when the host tab is tapped
+   * again. A jump from within SMOOTH_SCROLL_LIMIT rows is animated, a longer one is instant. The
+   * reload is skipped while a full refresh is still pending or when isRefreshEnabled is off.
+   */
+  public void scrollToTopAndRefresh() {
+    if (isDestroyed2() || recyclerView == null) {
+      return;
+    }
+    recyclerView.stopScroll();
+    int firstVisible = RecyclerView.NO_POSITION;
+    if (layoutManager instanceof LinearLayoutManager) {
+      firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+    }
+    if (firstVisible != RecyclerView.NO_POSITION && firstVisible <= SMOOTH_SCROLL_LIMIT) {
+      recyclerView.smoothScrollToPosition(0);
+    } else {
+      recyclerView.scrollToPosition(0);
+    }
+    // An instant jump reports no upward scroll, so the bottom bar is shown here directly.
+    showBottomBar();
+    if (isRefreshEnabled() && !refreshPending) {
+      startRefresh();
     }
   }
 
@@ -201,13 +239,17 @@
     refreshLayout.postDelayed(new Runnable() {
       @Override
       public void run() {
-        refreshLayout.setRefreshing(false);
+        // A refresh started after this was posted keeps its spinner until its own result.
+        if (!refreshPending) {
+          refreshLayout.setRefreshing(false);
+        }
       }
     }, 400);
   }
 
   @Override
   public void showList(List<T> data) {
+    refreshPending = false;
     if (data != null) {
       adapter.setNewData(data);
       adapter.setEnableLoadMore(false);
@@ -225,6 +267,7 @@
     // A fresh page replaces the data, even when it is null or empty; a later page is appended only
     // if it has items.
     if (fresh) {
+      refreshPending = false;
       adapter.setNewData(data);
     } else if (data != null && !data.isEmpty()) {
       adapter.addData(data);
@@ -259,6 +302,7 @@
 
     // The load-more footer is put into its failed state even when the error came from a full
     // refresh.
+    refreshPending = false;
     adapter.loadMoreFail();
     hideRefreshDelayed();
 
